The codec tests cover less than they seem to. The round trip compares serialized text once but never checks that a codec can read its own output again. The input uses only fields that items know, so a codec that rebuilds JSON from parsed fields instead of keeping the raw text could still pass. Only one kind of broken text is tried. The two paired arrays are never checked for matching length, and a failure inside the loop does not say which codec broke. The tests should pin all of this down per codec.

The round-trip test walks CODECS and ITEM_TYPES by index. For each codec it parses one JSON object, checks the class of the wrapped item, and compares `serialize(entry).toString()` with `json.toString()`. That one comparison is the whole round trip. Nothing feeds the serialized text back into `parseObject`. A codec whose output it cannot read again would pass.

The input object uses VideoNewsItem's field names so that it can double as a field-parsing check afterwards. The comment says the text comparison "holds when serialize returns the kept raw JSON unchanged". It also holds for a VideoNewsItem codec that rebuilds the object from `channelKey`, `title`, `duration` and the rest, as long as it writes them back in the same order. To show that the raw text really is kept, the input needs fields and nesting that no item type reads. I put that in its own test so the flat video object and its field asserts stay as they are. The new object has `title` and `duration` plus an unknown boolean and an unknown nested object holding an array. Each codec must return exactly `json.toString()` for it. The existing object already parses under all six codecs even though most of its fields are video-only, so the codecs probably tolerate fields they do not know.

In the round-trip loop I keep every assertion and add a second pass. The serialized string goes into `new JSONObject(serialized)` and is parsed by the same codec. The result must be non-null, must wrap the same ITEM_TYPES class, and must serialize to the same string. For the video codec today, `serialized` is `{"channelKey":"news","templateType":"ad","title":"Clip",...}`. Re-parsing it should give a VideoNewsItem again and the same text. If a codec dropped or renamed fields on the way out, the second pass would show it.

When the loop fails now, the failure carries only expected and actual values, or a NullPointerException when `parseObject` returns null and `getNewsItem()` is called on it. With six codecs in one loop, that does not say which codec broke. I take the codec's simple class name as the message for each assertion and put `assertNotNull` before `getNewsItem()`. A null entry then reads as "SogouNewsItemCodec returned no entry" rather than an NPE on an anonymous line.

The header comment says the two arrays "must keep the same length and order", but nothing enforces it. If ITEM_TYPES grew to seven entries, the loop bound `CODECS.length` would ignore the seventh. If it shrank to five, the loop would throw ArrayIndexOutOfBoundsException, which says nothing about the pairing. A small test asserts equal lengths with a readable message. It also asserts, with `assertNotSame` on the Class objects, that no codec class is listed twice, since a duplicate would hide a missing codec. I check only the codecs for distinctness. Two codecs could rightly yield the same item type, so ITEM_TYPES need not be distinct.

The unparsable test overrides `toString` on an anonymous JSONObject to return `{"title":`. I turn that anonymous class into a small helper that takes the text, then loop over a table of truncated texts. The table is the empty string, a lone `{`, the existing `{"title":`, and `{"title":"Clip",` with a trailing comma and no close. All of these are syntax errors for any JSON reader, not just for org.json, so the test does not depend on how a codec parses. The original text stays in the table, so no existing check is lost. Under the present lines only `{"title":` is tried. Under the new lines, `parseObject(withText(""))` must also return null for every codec. The `serialize(noRawText)` check stays, once per codec.

I considered serializing an entry produced by one codec with a different codec. Nothing in these lines says what should happen then, so pinning it would be guessing, and I leave it out. The same goes for fresh items of the other five types fed to `FeedEntryConverter.fromNewsItem`. Their constructors and whether the converter accepts them are not established here.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses. The helper is private and static, and the arrays and existing test names stay, so nothing outside the class is affected. I also bring the header comment in line: it now describes the re-parse, the unknown-field test, the several malformed texts and the pairing check.

The tests should pin down four things. Every codec's output must be readable by that codec. Fields no item reads must survive serialization. All four truncated texts must give null. CODECS and ITEM_TYPES must match in length with no codec listed twice.

@@ -2,12 +2,16 @@
  * Checks six JsonCodec implementations in one loop, pairing CODECS and ITEM_TYPES by index, so the
  * two arrays must keep the same length and order. The round trip parses a JSON object into a
  * FeedEntry, checks the wrapped item's class, and expects serialize to return text equal to the
- * original's toString. The second test feeds text that cannot be parsed and an entry whose item
- * never parsed anything, and expects null in both directions.
+ * original's toString, and the serialized text must parse again to the same type and text. A
+ * further test adds fields no item type reads, which serialize must still return verbatim. The
+ * null test feeds several truncated texts and an entry whose item never parsed anything, and
+ * expects null in both directions. A last test checks that the two arrays stay paired.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.opera.newsflow.sourceadapter.sogou.SogouNewsItem;
@@ -29,6 +33,28 @@
             new SogouNewsItemCodec(), new ToutiaoNewsItemCodec(), new VideoNewsItemCodec(), new WuLiNewsItemCodec()};
     private static final Class<?>[] ITEM_TYPES = {ImageNewsItem.class, ArticleNewsItem.class,
             SogouNewsItem.class, ToutiaoNewsItem.class, VideoNewsItem.class, WuLiNewsItem.class};
+    /** Truncated JSON texts, each a syntax error for any JSON parser. */
+    private static final String[] MALFORMED_TEXTS = {"", "{", "{\"title\":", "{\"title\":\"Clip\","};
+
+    /** An object whose toString is the given text, for codecs that parse the text form. */
+    private static JSONObject withText(final String text) {
+        return new JSONObject() {
+            @Override
+            public String toString() {
+                return text;
+            }
+        };
+    }
+
+    @Test
+    public void codecsAndItemTypesStayPaired() {
+        assertEquals("CODECS and ITEM_TYPES must have the same length", CODECS.length, ITEM_TYPES.length);
+        for (int i = 0; i < CODECS.length; i++) {
+            for (int j = i + 1; j < CODECS.length; j++) {
+                assertNotSame("codec listed twice", CODECS[i].getClass(), CODECS[j].getClass());
+            }
+        }
+    }
 
     @Test
     public void codecsRoundTripThroughTheRawJson() throws Exception {
@@ -38,10 +64,18 @@
                 + "\"duration\":15,\"publishTime\":1765800000000,\"nativeTemplateId\":7,\"clickUrls\":[\"http://c\"],"
                 + "\"images\":[{\"url\":\"http://i\",\"width\":640,\"height\":360}]}");
         for (int i = 0; i < CODECS.length; i++) {
+            String name = CODECS[i].getClass().getSimpleName();
             FeedEntry entry = CODECS[i].parseObject(json);
-            assertEquals(ITEM_TYPES[i], entry.getNewsItem().getClass());
+            assertNotNull(name + " returned no entry", entry);
+            assertEquals(name, ITEM_TYPES[i], entry.getNewsItem().getClass());
             // Compares text, which holds when serialize returns the kept raw JSON unchanged.
-            assertEquals(json.toString(), CODECS[i].serialize(entry).toString());
+            String serialized = CODECS[i].serialize(entry).toString();
+            assertEquals(name, json.toString(), serialized);
+            // The serialized text must parse again to the same item type and the same text.
+            FeedEntry again = CODECS[i].parseObject(new JSONObject(serialized));
+            assertNotNull(name + " could not parse its own output", again);
+            assertEquals(name, ITEM_TYPES[i], again.getNewsItem().getClass());
+            assertEquals(name, serialized, CODECS[i].serialize(again).toString());
         }
         VideoNewsItem video = (VideoNewsItem) new VideoNewsItemCodec().parseObject(json).getNewsItem();
         assertEquals("news", video.channelKey);
@@ -55,20 +89,31 @@
     }
 
     @Test
+    public void serializeKeepsFieldsNoItemTypeKnows() throws Exception {
+        // Fields and nesting that no item type reads, so only a codec that keeps the raw JSON,
+        // rather than rebuilding it from parsed fields, gives the same text back.
+        JSONObject json = new JSONObject("{\"title\":\"Clip\",\"duration\":15,\"unknownFlag\":true,"
+                + "\"unknownNested\":{\"a\":[1,2,3],\"b\":\"x\"}}");
+        for (JsonCodec codec : CODECS) {
+            String name = codec.getClass().getSimpleName();
+            FeedEntry entry = codec.parseObject(json);
+            assertNotNull(name + " returned no entry", entry);
+            assertEquals(name, json.toString(), codec.serialize(entry).toString());
+        }
+    }
+
+    @Test
     public void unparsableTextAndMissingRawTextGiveNull() {
-        // An object whose toString is cut-off JSON, so a codec that parses the text form of its
-        // input meets a syntax error.
-        JSONObject malformed = new JSONObject() {
-            @Override
-            public String toString() {
-                return "{\"title\":";
-            }
-        };
         // A fresh VideoNewsItem has no raw JSON, the case in which serialize must return null.
         FeedEntry noRawText = FeedEntryConverter.fromNewsItem(new VideoNewsItem());
         for (JsonCodec codec : CODECS) {
-            assertNull(codec.parseObject(malformed));
-            assertNull(codec.serialize(noRawText));
+            String name = codec.getClass().getSimpleName();
+            // Objects whose toString is cut-off JSON, so a codec that parses the text form of its
+            // input meets a syntax error.
+            for (String text : MALFORMED_TEXTS) {
+                assertNull(name + " parsed \"" + text + "\"", codec.parseObject(withText(text)));
+            }
+            assertNull(name, codec.serialize(noRawText));
         }
     }
 }
